The shared application state keeps a recorded time plus a sign-out timeout and a lockout timeout in seconds. It offers no way to ask whether either timeout has actually passed. Each screen that needs the answer has to fetch the calendar and the seconds itself, remember the unit, and handle the case where no time has been recorded yet. I would like the shared state to answer "has the sign-out time passed?" and "has the lockout time passed?" directly. It should also be able to record "now" as the reference moment, so the timeout rule lives in one place.

Right now this class is a plain holder. `nowcal` is a `Calendar` that stays null until `setCalendar` is called. `SignoutSeconds` and `LockOutSecounds` are ints that read 0 until set, and the javadoc says they are stored as given with no range check. Nothing in the class connects the three values. As far as I know the program, `SignOutTask` stores a calendar via `setCalendar` and `BrowserAct` stores both timeout values. Whoever decides that a timeout has passed therefore has to pull all three out and do the arithmetic on its own.

That is the gap. The expiry rule is spread across callers when it belongs with the data it reads. Each caller has to remember that the timeouts are in seconds while `Calendar` works in milliseconds. Each has to remember that the calendar may be null, and each has to decide what a zero timeout means. If two screens answer those questions differently, the app can sign out in one place and not in another.

I will add two pairs of queries. One asks whether the sign-out time has expired and the other whether the lockout time has expired. Each takes an explicit `Calendar now`, and each has a no-argument form that uses `Calendar.getInstance()`. Both delegate to one private helper, `hasElapsed(int seconds, Calendar now)`. The helper returns false when the seconds are zero or below, when `nowcal` is null, or when `now` is null. Otherwise it compares `now.getTimeInMillis() - nowcal.getTimeInMillis()` against `seconds * 1000L`. The `1000L` keeps the multiplication in long, so a large timeout cannot overflow int. I am also adding a small setter that stamps `nowcal` with the current time. Callers that only want "record now" then don't have to build a Calendar themselves.

I considered returning an elapsed-seconds count and letting callers compare it. The trouble is the unrecorded case: any sentinel such as -1 collides with a negative elapsed time after a clock change, and callers would still repeat the comparison. A boolean query keeps the rule in one spot. I also considered checking against a caller-supplied number of seconds in a public method. That would leave callers free to pass the wrong field, so the public methods read the stored timeout themselves.

Zero needs a decision. Both fields read 0 until set. If zero meant "expire immediately", a screen that checks before `BrowserAct` stores the values would see an instant timeout. I treat zero or below as disabled and say so in the timeout javadoc. The setters stay as they are, with no clamping, so callers still get exactly what they store today.

A worked example: `SignoutSeconds` is 300 and `nowcal` is 10:00:00. At 10:04:59 the difference is 299000 ms, which is less than 300000, so `isSignoutExpired` gives false. At 10:05:00 the difference is exactly 300000 and the `>=` gives true. If `SignoutSeconds` is still 0, both moments give false. At present no method gives any of these answers; a caller would have to compute them inline.

If the device clock moves backwards so that `now` is earlier than `nowcal`, the difference is negative and never reaches a positive threshold. The answer is then false, which is the safe reading for a sign-out check. One more subtlety: `setCalendar` stores the caller's `Calendar` object itself, not a copy. If that caller later mutates the object, the reference time moves with it. I leave `setCalendar` untouched because changing it to copy could alter what `getCalendar` returns to existing code. The new stamping method creates its own instance, so it has no such aliasing.

The comment inside `getCalendar` says it returns null until `setCalendar` has been called. That stops being the whole truth once there is a second way to set the time, so I mention the new stamping method there. The class header comment describes the shared state. It gains a sentence saying the class can now answer whether the recorded time is older than either timeout. The timeout javadoc gains the line about zero or below disabling the check.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, and no new state is added, so `MainActivity`, `BrowserAct`, `SignOutTask` and `LightningV` compile and behave as before. `Calendar` is already imported, so no import is needed. The new queries only read fields, so callers can adopt them one at a time.

A test should pin down several cases. With `SignoutSeconds` at 300 and a fixed `nowcal`, a `now` one millisecond short of 300 seconds gives false, and exactly 300 seconds gives true. With no calendar recorded, both queries give false. With `LockOutSecounds` at 0, `isLockOutExpired` gives false however much time has passed. Finally, the lockout query reads `LockOutSecounds` and not `SignoutSeconds`, which is easy to check by giving the two fields different values.

@@ -3,7 +3,8 @@
  * agent, a pending-navigation string, login and lockout flags, SSO connection details and timeout
  * seconds. Screens reach it by casting getApplicationContext() or through getInstance(), which
  * returns null until onCreate runs. The state string starts empty; the favorites screens set it to
- * a chosen URL and treat any non-empty value as a signal to close.
+ * a chosen URL and treat any non-empty value as a signal to close. It can also report whether the
+ * recorded time is older than the sign-out or lockout timeout, so screens share one expiry rule.
  */
 package jp.calrarel.FAVO;
 
@@ -37,6 +38,7 @@
 	private String sDomain;
 	/**
 	 * Both timeout values read 0 until set and are stored as given, with no range check.
+	 * A value of zero or below disables the matching expiry check.
 	 */
 	private int SignoutSeconds;
 	private int LockOutSecounds; 
@@ -73,7 +75,7 @@
 	}
 	//時間管理用のゲッター
 	public Calendar getCalendar(){
-		// Returns null until setCalendar has been called.
+		// Returns null until setCalendar or touchCalendar has been called.
 		return nowcal;
 	}
 	//ＳＳＯ用接続名を取得
@@ -95,6 +97,35 @@
 	//ロックアウト時間を取得
 	public int getLockOutSecounds(){
 		return LockOutSecounds;
+	}
+	//自動切断時間を過ぎているかを判定
+	/**
+	 * True when at least SignoutSeconds have passed between the recorded calendar and now.
+	 * False when no calendar is recorded or SignoutSeconds is zero or below.
+	 */
+	public boolean isSignoutExpired(Calendar now){
+		return hasElapsed(SignoutSeconds, now);
+	}
+	public boolean isSignoutExpired(){
+		return isSignoutExpired(Calendar.getInstance());
+	}
+	//ロックアウト時間を過ぎているかを判定
+	/**
+	 * Same check as isSignoutExpired, measured against LockOutSecounds.
+	 */
+	public boolean isLockOutExpired(Calendar now){
+		return hasElapsed(LockOutSecounds, now);
+	}
+	public boolean isLockOutExpired(){
+		return isLockOutExpired(Calendar.getInstance());
+	}
+	//記録時刻から指定秒数が経過したかを判定
+	private boolean hasElapsed(int seconds, Calendar now){
+		if(seconds <= 0 || nowcal == null || now == null){
+			return false;
+		}
+		long elapsed = now.getTimeInMillis() - nowcal.getTimeInMillis();
+		return elapsed >= seconds * 1000L;
 	}
 	//サインアウトタイムアウトで切断しているかを取得
 	public boolean getLockCheack(){
@@ -122,6 +153,13 @@
 	//時間管理用のセッター
 	public void setCalendar(Calendar nowcal){
 		this.nowcal = nowcal;
+	}
+	//現在時刻を記録
+	/**
+	 * Records the current time as the reference for the expiry checks.
+	 */
+	public void touchCalendar(){
+		this.nowcal = Calendar.getInstance();
 	}
 	//ＳＳＯ接続名をセット
 	public void setsConnectName(int sConnectName){
